The detail screen for leaving a finance plan fills its three label/value rows (term, amount, exit mode) with the same four-line sequence copied three times. Each copy looks up the row view twice and keeps reusing one local variable for the title and then the value. Adding a row or changing how rows are filled means touching every copy, and it is easy to pair the wrong row with the wrong label. The rows should be filled in one consistent way. What users see on screen and the stored quit type must stay exactly as they are.

Today showExitDetail fills each of the three rows the same way. It looks up the row by id (R.id.term, R.id.amount or R.id.exit_type) and finds item_title inside it. It sets the label from itemTitles. Then it looks the same row up again, finds item_text inside it, and sets the value. The local variable is reassigned from the title view to the text view, so a name like term first means the label and then the value. All of this is written out three times with only the row id, the index into itemTitles and the value changing. After that the method stores data.quit_type in quitType and fills the warning tips.

The comment at the top of that block carries one real point. Every row holds its own item_title and item_text, so the lookup must go through the row view. An id found straight on the activity would only hit the first match. That rule is now repeated implicitly six times. The cleanest fix is to write it once: a private helper that takes the row id, the title and the text. It finds the row view once and sets both children through it. The explanatory comment moves onto that helper, because that is where the rule now lives. showExitDetail then shrinks to three calls, the quit type assignment and the tips line.

I considered keeping the three blocks and only caching the row view in a local, which removes the double lookup. That still leaves three copies of the same logic. I also considered looping over an array of row ids in step with itemTitles. But the three values come from different places: data.name, a formatted data.amount and data.exit_mode. A loop would need a parallel values array built first, which is no simpler than three explicit calls. Three calls read well and keep each row's id, label index and value next to each other. I am not touching buildDetailParam and buildExitParam, even though both set planId and subPointId. They build different param classes, and whether those share a base with those fields still has to be checked, so sharing that code is not safe from here.

The helper's text parameter should be a CharSequence rather than a String. That way it accepts whatever setText accepted before without forcing a conversion. data.name and data.exit_mode are probably strings, and getMoneyString is already passed straight to setText. The helper calls this.findViewById just as the current code does, and the call sites use this., matching the file's habit. The row view needs the android.view.View type, so that import joins the existing android imports.

Behaviour for a normal response stays the same. Suppose name is "12期", amount is "1000" and exit_mode is "到期退出". The term row still shows "退出期数" and "12期". The amount row shows "加入金额" and whatever getMoneyString(new BigDecimal("1000"), 2, true) returns, exactly as now. The exit-mode row shows "退出方式" and "到期退出". The rows are still filled in the order term, amount, exit type, and quitType still receives data.quit_type right after the rows, before the tips text.

There is one small difference, and it only appears on a malformed amount. Today, if data.amount is not a valid number, the amount row's title is set first and then new BigDecimal throws NumberFormatException. With the helper, the value argument is evaluated before the call, so the exception is thrown before the amount title is set. The exception itself is unchanged, and the screen was already in a broken state in that case, so I accept it. A null row view (a missing include in the layout) still ends in a NullPointerException, now raised inside the helper instead of inline.

Nothing outside this class is affected. ExitDismissListener still takes the activity, and ExitFinancePlanAction still starts it by class. itemTitles keeps its name and contents, and its comment about being used in showExitDetail stays true. The helper is private, so no subclass or caller gains a new dependency.

A test should inflate the activity's layout and feed showExitDetail a response with known name, amount, exit_mode and quit_type. It should then check three things: each row's item_title holds the matching itemTitles entry, each item_text holds the expected value, and the three rows' values do not bleed into one another. It should also check that buildExitParam afterwards carries the loaded quit type.

@@ -7,6 +7,7 @@
 package com.priratra.finance.activity.myaccount.financialmanagement;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priratra.finance.R;
@@ -97,23 +98,10 @@
 
     protected void showExitDetail(FinancePlanExitDetailResponse response) {
         FinancePlanExitDetailResponse.Data data = response.data;
-        // Each row view (term, amount, exit_type) holds its own item_title and item_text, so each
-        // lookup goes through the row first; an id found directly on the activity would hit only
-        // the first match.
-        TextView term = (TextView) this.findViewById(R.id.term).findViewById(R.id.item_title);
-        term.setText(itemTitles[0]);
-        term = (TextView) this.findViewById(R.id.term).findViewById(R.id.item_text);
-        term.setText(data.name);
-
-        TextView amount = (TextView) this.findViewById(R.id.amount).findViewById(R.id.item_title);
-        amount.setText(itemTitles[1]);
-        amount = (TextView) this.findViewById(R.id.amount).findViewById(R.id.item_text);
-        amount.setText(DataConverter.getMoneyString(new BigDecimal(data.amount), 2, true));
-
-        TextView exit_type = (TextView) this.findViewById(R.id.exit_type).findViewById(R.id.item_title);
-        exit_type.setText(itemTitles[2]);
-        exit_type = (TextView) this.findViewById(R.id.exit_type).findViewById(R.id.item_text);
-        exit_type.setText(data.exit_mode);
+        this.fillItemRow(R.id.term, itemTitles[0], data.name);
+        this.fillItemRow(R.id.amount, itemTitles[1],
+                DataConverter.getMoneyString(new BigDecimal(data.amount), 2, true));
+        this.fillItemRow(R.id.exit_type, itemTitles[2], data.exit_mode);
         quitType = data.quit_type;
 
         TextView tips = (TextView) this.findViewById(R.id.tips_comfirm_exist);
@@ -126,4 +114,17 @@
         this.showAlertDialog(R.string.notice_title, "退出申请正在处理，请稍后查看结果。", new ExitDismissListener(this));
     }
 
+    /**
+     * Fills one label/value row. Each row view (term, amount, exit_type) holds its own item_title
+     * and item_text, so both lookups go through the row first; an id found directly on the
+     * activity would hit only the first match.
+     */
+    private void fillItemRow(int rowId, String title, CharSequence text) {
+        View row = this.findViewById(rowId);
+        TextView titleView = (TextView) row.findViewById(R.id.item_title);
+        titleView.setText(title);
+        TextView textView = (TextView) row.findViewById(R.id.item_text);
+        textView.setText(text);
+    }
+
 }
